Make both PersonalInfo mappings read a record the same way. Today the form fields receive PersonalInfo dates verbatim, while the typed document only parses dd.MM.yyyy. A birthday such as 1990-03-05 therefore puts text into the form that cannot be turned into a document, and a stored record holding it is rejected outright.

Unambiguous year-first dates, dotted dates without leading zeros and dates with stray surrounding whitespace should work in both mappings, and the form should always show them as dd.MM.yyyy. Text that still cannot be read behaves as it does now. Document type and sex should have one interpretation, with unchanged results.

There are two mappings from a PersonalInfo record, and they treat its dates differently. The one into DocumentFields copies expirationDate and birthday as they are, replacing only null with an empty string. The one into Document passes both strings to LocalDate.parse with dateFormatter, whose pattern is "dd.MM.yyyy". Neither mapping can cope with a date written in any other way.

The first mapping hides the problem and the second one exposes it. DocumentFields is the form's editable shape, and its dates are later parsed with dateFormatter, as the header comment says. If a builder carries "1990-03-05", the form gets exactly that text, although the form's own convention would be "05.03.1990". The mapping succeeds, and the failure only appears when the fields are validated or converted.

Callers make both cases matter. DocumentRecognizer maps its results through documentFields, so the text probably comes from a document scan, where the date shape is not under the form's control. PassengerFormModelFactory wraps document in runCatching and keeps only the successes, so a record with a differently written date probably disappears from the passenger's choices without any message.

Take a birthday of "1990-03-05" and an expiration date of "2030/1/5". Under the present lines the field mapping returns those two strings untouched, and the strict mapping throws DateTimeParseException. Under the new lines the fields hold "05.03.1990" and "05.01.2030", and the strict mapping returns the LocalDate values for 5 March 1990 and 5 January 2030.

The simplest alternative is to change dateFormatter itself, for instance by giving it optional sections. I reject that because it is a public value that also writes dates, and a pattern with optional sections would write all of them. It has to keep its single meaning as the form's date shape. The tolerance therefore belongs in a separate private step, recordedDate, which only the two PersonalInfo mappings use.

I also consider a list of extra DateTimeFormatter instances. Formatters built with ofPattern resolve smartly by default, so "1990-02-31" would quietly become the last day of February. Strict resolving avoids that, but then the year-of-era letters in the pattern need an era, and the proleptic year letters can accept a signed year. Regular expressions with three groups followed by LocalDate.of are easier to reason about: the expression fixes the shape, and LocalDate.of decides whether the day exists.

The accepted shapes are deliberately limited to those with one sensible reading. Dots with the year last are day first, as in dateFormatter, and the leading zeros become optional. A four-digit year at the front is followed by month and day, separated by hyphens, slashes or dots, or written as eight plain digits. The compact form needs two digits each for month and day, because "1990123" could otherwise mean two different dates.

Eight plain digits could in principle also be day first. For a year from 1900 to 2099, however, such text puts 19 or 20 where the year-first reading expects the month, so LocalDate.of refuses it. "05031990" does not even match, because the year group must start with a non-zero digit. I leave "03/05/1990" unsupported, since it can mean 3 May or March 5, and a wrong birth date that looks right is worse than one the passenger has to correct. Two-digit years stay unsupported too, because the century would be a guess.

The two mappings need different behaviour when the text cannot be read. For the form, formDate falls back to the original text, or to an empty string for null, so the passenger still sees what was recognised. For the typed document, documentDate falls back to LocalDate.parse with dateFormatter. That keeps the present exception for unreadable text, and also the present failure for a null birthday, because null still reaches the same parse call.

The fallback also settles impossible dates in the familiar shape. "31.02.1990" matches the dotted expression, but LocalDate.of rejects it, so recordedDate returns null. The field mapping then leaves the text exactly as it is, as it does now. The strict mapping goes on to dateFormatter, whose default smart resolving gives 28 February 1990, again as now. I do not want to alter that result as a side effect of accepting more shapes. By contrast, "1990-02-31" remains an error in the strict mapping, because dateFormatter cannot read it either.

The empty string needs care on the expiration side. The strict mapping treats an empty expirationDate as no date before any parsing happens, and I keep that check in front of documentDate. In the field mapping an empty string matches none of the expressions and comes back empty. Surrounding whitespace is trimmed only for matching, so " 05.03.1990" becomes usable, while text that cannot be read keeps its whitespace.

The document type and the sex are part of the same problem, namely two separate readings of one record. The two branches for the document type are identical copies, including the fallback to UNKNOWN_DOCUMENT, so a new type added to one could easily be missed in the other. I move that mapping into storedDocumentType. The sex mapping differs only for an unknown value, where the form accepts null and the typed document throws. storedGender therefore returns null, and the strict side wraps it in checkNotNull with the same "Unknown gender" message, which still throws IllegalStateException.

The new helpers are private and have their own names. An overload of the existing public documentType would read well, but callers use references such as PassengerFormModelMapper::documentFields, and another overload is an easy way to make a reference ambiguous. The public signatures stay as they are. The comments do need correcting: the header says that document(PersonalInfo) needs text in the dateFormatter shape, and the comment on dateFormatter claims that every date parsed here goes through it.

A test should run each supported shape through both mappings and check that the field text, parsed with dateFormatter, equals the typed date. It should pin "05.03.1990" as unchanged, "5.3.1990" and "19900305" as 5 March 1990, and "03/05/1990" as verbatim in the fields and an exception in the strict mapping. It should also cover "31.02.1990" on both sides, a null and an empty expiration date, and an unknown sex, which gives null in one mapping and IllegalStateException in the other.

@@ -2,8 +2,10 @@
  * Converts between several passenger document shapes: the form's editable DocumentFields with
  * string dates and nullable gender, the typed Document with LocalDate values, the booking
  * repository's document, stored PersonalInfo records and countries. Dates become text and are
- * parsed back with the single dateFormatter pattern. Text that document(DocumentFields) or
- * document(PersonalInfo) parses must therefore have that shape. Mappings into DocumentFields are
+ * parsed back with the single dateFormatter pattern, so text that document(DocumentFields) parses
+ * must have that shape. PersonalInfo dates may also be written year first or without leading
+ * zeros. Both PersonalInfo mappings read them alike, and the one into DocumentFields rewrites
+ * them in the dateFormatter shape. Mappings into DocumentFields are
  * lenient and turn missing values into empty strings or a null gender. Mappings into Document
  * require those values and throw when they are absent or unparsable.
  */
@@ -25,10 +27,27 @@
 object PassengerFormModelMapper {
 
     /**
-     * Shared by every method here that writes or parses a date. For example, 5 March 1990 formats
-     * as "05.03.1990", and parsing "1990-03-05" with it throws DateTimeParseException.
+     * The form's own date shape, used for every date written here. PersonalInfo dates are tried in
+     * the more tolerant shapes below first. For example, 5 March 1990 formats as "05.03.1990", and
+     * parsing "1990-03-05" with it throws DateTimeParseException.
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * Day, month and year of a dotted PersonalInfo date. Leading zeros are optional.
+     */
+    private val dayFirstDate = Regex("""([0-9]{1,2})\.([0-9]{1,2})\.([1-9][0-9]{3})""")
+
+    /**
+     * Year, month and day of a PersonalInfo date that starts with the year. Day-first dates with
+     * slashes or hyphens are left out on purpose, because day and month could be confused.
+     */
+    private val yearFirstDates = listOf(
+        Regex("""([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})"""),
+        Regex("""([1-9][0-9]{3})/([0-9]{1,2})/([0-9]{1,2})"""),
+        Regex("""([1-9][0-9]{3})\.([0-9]{1,2})\.([0-9]{1,2})"""),
+        Regex("""([1-9][0-9]{3})([0-9]{2})([0-9]{2})""")
+    )
 
     /**
      * A missing expiration date or second name becomes an empty string, which is how the fields
@@ -61,24 +80,14 @@
                     countryCode = personalInfo.countryCode!!
                 )
             }.getOrElse { throw IllegalArgumentException("Unknown nationality") },
-            documentType = when (personalInfo.documentType) {
-                PersonalInfo.DocumentType.TRAVEL_PASSPORT -> DocumentType.RUSSIAN_PASSPORT
-                PersonalInfo.DocumentType.PASSPORT -> DocumentType.RUSSIAN_INTERNAL_PASSPORT
-                PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-                PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> DocumentType.NON_RUSSIAN_PASSPORT
-                else -> DocumentType.UNKNOWN_DOCUMENT
-            },
+            documentType = storedDocumentType(personalInfo.documentType),
             documentNumber = personalInfo.documentNumber.orEmpty(),
-            documentExpirationDate = personalInfo.expirationDate.orEmpty(),
+            documentExpirationDate = formDate(personalInfo.expirationDate),
             lastName = personalInfo.lastName.orEmpty(),
             firstName = personalInfo.firstName.orEmpty(),
             secondName = personalInfo.secondName.orEmpty(),
-            gender = when (personalInfo.sex) {
-                PersonalInfo.Sex.MALE -> Gender.MALE
-                PersonalInfo.Sex.FEMALE -> Gender.FEMALE
-                else -> null
-            },
-            birthDate = personalInfo.birthday.orEmpty()
+            gender = storedGender(personalInfo.sex),
+            birthDate = formDate(personalInfo.birthday)
         )
 
     /**
@@ -101,7 +110,10 @@
     /**
      * This is the strict counterpart of the PersonalInfo.Builder mapping. Nationality, country
      * code, document number and both names must be non-null, or checkNotNull throws
-     * IllegalStateException. An empty expiration string counts as no expiration date.
+     * IllegalStateException. An empty expiration string counts as no expiration date. Dates are
+     * read in the same shapes as in the builder mapping, but a date in none of them throws
+     * DateTimeParseException. For example, birthdays "1990-03-05" and "5.3.1990" both give
+     * 5 March 1990, while "03/05/1990" throws.
      */
     fun document(personalInfo: PersonalInfo): PassengerFormModel.Document =
         Document(
@@ -109,24 +121,14 @@
                 name = checkNotNull(personalInfo.nationality),
                 countryCode = checkNotNull(personalInfo.countryCode)
             ),
-            documentType = when (personalInfo.documentType) {
-                PersonalInfo.DocumentType.TRAVEL_PASSPORT -> DocumentType.RUSSIAN_PASSPORT
-                PersonalInfo.DocumentType.PASSPORT -> DocumentType.RUSSIAN_INTERNAL_PASSPORT
-                PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-                PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> DocumentType.NON_RUSSIAN_PASSPORT
-                else -> DocumentType.UNKNOWN_DOCUMENT
-            },
+            documentType = storedDocumentType(personalInfo.documentType),
             documentNumber = checkNotNull(personalInfo.documentNumber),
-            documentExpirationDate = personalInfo.expirationDate?.takeUnless(String::isEmpty)?.let { LocalDate.parse(it, dateFormatter) },
+            documentExpirationDate = personalInfo.expirationDate?.takeUnless(String::isEmpty)?.let { documentDate(it) },
             lastName = checkNotNull(personalInfo.lastName),
             firstName = checkNotNull(personalInfo.firstName),
             secondName = personalInfo.secondName.orEmpty(),
-            birthDate = LocalDate.parse(personalInfo.birthday, dateFormatter),
-            gender = when (personalInfo.sex) {
-                PersonalInfo.Sex.MALE -> Gender.MALE
-                PersonalInfo.Sex.FEMALE -> Gender.FEMALE
-                else -> throw IllegalStateException("Unknown gender")
-            }
+            birthDate = documentDate(personalInfo.birthday),
+            gender = checkNotNull(storedGender(personalInfo.sex)) { "Unknown gender" }
         )
 
     /**
@@ -182,4 +184,58 @@
             BookParams.PassengerType.CHILDREN -> PassengerFormModel.PassengerType.CHILDREN
             BookParams.PassengerType.INFANT -> PassengerFormModel.PassengerType.INFANT
         }
+
+    /**
+     * The one reading of a PersonalInfo document type. A missing or other type is unknown.
+     */
+    private fun storedDocumentType(documentType: PersonalInfo.DocumentType?): PassengerFormModel.DocumentType =
+        when (documentType) {
+            PersonalInfo.DocumentType.TRAVEL_PASSPORT -> DocumentType.RUSSIAN_PASSPORT
+            PersonalInfo.DocumentType.PASSPORT -> DocumentType.RUSSIAN_INTERNAL_PASSPORT
+            PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> DocumentType.RUSSIAN_BIRTH_CERTIFICATE
+            PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> DocumentType.NON_RUSSIAN_PASSPORT
+            else -> DocumentType.UNKNOWN_DOCUMENT
+        }
+
+    private fun storedGender(sex: PersonalInfo.Sex?): PassengerFormModel.Gender? =
+        when (sex) {
+            PersonalInfo.Sex.MALE -> Gender.MALE
+            PersonalInfo.Sex.FEMALE -> Gender.FEMALE
+            else -> null
+        }
+
+    /**
+     * Rewrites a PersonalInfo date in the form's shape. Text that cannot be read is kept as it is,
+     * so that the user can correct it, and null becomes an empty string.
+     */
+    private fun formDate(text: String?): String =
+        text?.let { recordedDate(it) }?.format(dateFormatter) ?: text.orEmpty()
+
+    /**
+     * Strict counterpart of formDate. Text in no tolerated shape is left to dateFormatter, which
+     * throws if it cannot parse it either.
+     */
+    private fun documentDate(text: String?): LocalDate =
+        text?.let { recordedDate(it) } ?: LocalDate.parse(text, dateFormatter)
+
+    /**
+     * Gives null when the text has no tolerated shape or names a day that does not exist.
+     */
+    private fun recordedDate(text: String): LocalDate? {
+        val trimmed = text.trim()
+        dayFirstDate.matchEntire(trimmed)?.let { match ->
+            val (day, month, year) = match.destructured
+            return calendarDate(year, month, day)
+        }
+        yearFirstDates.forEach { pattern ->
+            pattern.matchEntire(trimmed)?.let { match ->
+                val (year, month, day) = match.destructured
+                return calendarDate(year, month, day)
+            }
+        }
+        return null
+    }
+
+    private fun calendarDate(year: String, month: String, day: String): LocalDate? =
+        runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
 }
